The residue tests only ever decode one or two partitions, so every packet carries a single class word. Nothing checks how decoding continues once a second class word is needed, or what happens when the last class word covers more partitions than remain. Both are ordinary in real streams and easy to get wrong, so tests should cover them.

The helper `read` builds a residue whose class book has two dimensions, so each class word classifies two partitions. The most significant digit goes to the first partition. Class 0 reads nothing, and class 1 reads book 1, whose entry e becomes the pair (2e, 2e + 1). The existing cases use at most two partitions: begin 2 to end 10 with size 4, begin 0 to end 8 with size 8, and begin 0 to end 20 with size 4 cut by a limit of 10. So only one class word is ever read. The second word, read after the first group of partitions has been decoded, is never exercised. Neither is a final word that covers only one remaining partition of several.

I want to pin down two things. First, class words interleave with the partitions they classify: a word, then its partitions, then the next word. They are not all read up front. Second, the partition count, not the class book's dimension, bounds how many partitions the last word applies to. I could widen an existing case, but those cases each check one property, and changing their packets would blur what they show. Two new cases sit better beside the ones they extend: one after the type 1 ordering case and one after the limit case.

For the first case I use `read(1, 0, 16, 4)` with a limit of 16, which gives four partitions and two class words. The codes are 1, 2, 0, 2, 3, 1. Word 1 gives classes 0 and 1, so partition 0 stays zero and partition 1 reads entries 2 and 0, giving 4, 5, 0, 1. Word 2 gives classes 1 and 0, so partition 2 reads entries 3 and 1, giving 6, 7, 2, 3, and partition 3 stays zero. The expected vector is 0, 0, 0, 0, 4, 5, 0, 1, 6, 7, 2, 3, 0, 0, 0, 0. If the decoder read both words before any entries, it would take 2 as the second word's classification and the entries would shift. That would be caught.

For the second case I use `read(1, 0, 12, 4)` with a limit of 14, which gives three partitions. The codes are 3, 0, 1, 2, 3, 3, 1, 1. The first word fills partitions 0 and 1 with 0 through 7. The second word is 3, which claims class 1 for two partitions, but only partition 2 exists. That partition reads entries 1 and 1, giving 2, 3, 2, 3. Positions 12 and 13 lie past the end, so they must come back as zero, not as the filler nine. A decoder that honoured the phantom fourth partition would write at 12 to 15 and overrun the 14-element vector, or it would read past the packet.

Both cases reuse `decode`, which starts the output full of nines. The zeros in the expectations therefore show that the decoder clears positions itself and does not merely leave them alone. No helper or existing expectation changes. The comments on the new cases state the class digits so the expected arrays can be checked by hand.

@@ -44,6 +44,14 @@
 	}
 
 	@Test
+	void eachClassWordIsReadJustBeforeThePartitionsItClassifies() {
+		// Four partitions need two words. Word 1: classes 0, 1, so partition 1 reads entries 2, 0.
+		// Word 2: classes 1, 0, so partition 2 reads entries 3, 1.
+		assertArrayEquals(new float[] {0, 0, 0, 0, 4, 5, 0, 1, 6, 7, 2, 3, 0, 0, 0, 0},
+				decode(read(1, 0, 16, 4), 16, 1, 2, 0, 2, 3, 1));
+	}
+
+	@Test
 	void typeZeroInterleavesEachVectorAcrossThePartition() {
 		assertArrayEquals(new float[] {0, 2, 4, 6, 1, 3, 5, 7},
 				decode(read(0, 0, 8, 8), 8, 2, 0, 1, 2, 3));
@@ -62,6 +70,14 @@
 	void spanCutByTheLimitLeavesItsPartialPartitionZero() {
 		assertArrayEquals(new float[] {0, 1, 2, 3, 4, 5, 6, 7, 0, 0},
 				decode(read(1, 0, 20, 4), 10, 3, 0, 1, 2, 3));
+	}
+
+	@Test
+	void lastClassWordAppliesOnlyToThePartitionsThatRemain() {
+		// Three partitions: the second word 3 names class 1 twice, but only partition 2 exists, so
+		// it alone reads entries 1, 1 and everything past the end stays zero.
+		assertArrayEquals(new float[] {0, 1, 2, 3, 4, 5, 6, 7, 2, 3, 2, 3, 0, 0},
+				decode(read(1, 0, 12, 4), 14, 3, 0, 1, 2, 3, 3, 1, 1));
 	}
 
 	@Test
